The pull-to-refresh container that steps aside for sideways swipes misjudges gestures that use more than one finger. It always measures the finger that currently sits first in the event, so when the finger that started the gesture lifts and another stays down, the distance is taken between two different fingers. A jump like that can pass for a sideways swipe and block pull-to-refresh for the rest of the gesture. The horizontal check should follow the finger that started the gesture, or the finger that takes over from it, so that multi-touch gestures are judged by real movement.

onInterceptTouchEvent records downX and downY on ACTION_DOWN and, on each ACTION_MOVE while isDragging is false, compares ev.getX() and ev.getY() with them. Once dx is above touchSlop and above dy, isDragging is set and every further move in the gesture returns false until up, cancel or a new down. The plain getX() and getY() calls read pointer index 0, and the switch runs on ev.getAction(), so pointer-down and pointer-up events carrying an index never match any case.

That is harmless with one finger and wrong with two. Pointer index 0 is whichever finger comes first in the event, not the one that went down first. When the first finger lifts while a second stays down, the second finger moves to index 0. The next move then subtracts the first finger's down position from the second finger's current position. Take a slop of 16 px. Finger A goes down at (100, 300) and finger B at (400, 300). A lifts, and B moves to (402, 320). Today dx is |402 − 100| = 302 and dy is 20, so the horizontal branch fires, isDragging becomes true, and the layout refuses to intercept for the rest of the gesture. The user is pulling down with B, and the refresh never starts.

The fix is to track a pointer id instead of an index, much as scrolling containers usually do. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field and read the down position with getX(0) and getY(0). On ACTION_MOVE I resolve that id with findPointerIndex and read the coordinates at the index it returns. On ACTION_UP and ACTION_CANCEL the id goes back to an INVALID_POINTER value of -1, next to the existing isDragging reset. To see the secondary pointer events at all, the switch has to run on getActionMasked() rather than getAction(). Otherwise ACTION_POINTER_UP is never matched unless index 0 lifts, and even then its meaning depends on the index bits.

When the tracked finger lifts, I need a rule for what follows it. A private onSecondaryPointerUp helper checks whether the lifting pointer, taken from getActionIndex(), is the active one. If it is, the helper switches to the other of the first two indices and takes that finger's current position as the new downX and downY. Keeping the old down position would repeat the same cross-finger error, so the origin has to move with the finger. A pointer-up event always carries at least two pointers, so index 0 or 1 is always valid there. I leave isDragging alone on pointer up. A sideways drag that is already under way stays a sideways drag, which matches the existing rule that only up, cancel or a new down resets it. With the same example under the new code, A's lift hands tracking to B and rebases the origin to (400, 300). B's move to (402, 320) then gives dx 2 and dy 20. That is below the slop and not horizontal, so the event falls through to super.onInterceptTouchEvent and the pull can start.

I considered a lighter option: switch the active pointer on ACTION_POINTER_DOWN as well, so the newest finger always leads. That would make a second finger resting on the screen take over the gesture the user is actually making. Following the original finger until it lifts is the least surprising rule. It is also what SwipeRefreshLayout's own intercept logic appears to do, though that still has to be checked against the support library in use.

One edge case needs care. If findPointerIndex returns a negative index during a move, the code breaks out of the switch and lets super decide, with no horizontal check. That can happen when allowIntercept was false at the down and is turned back on partway through, because activePointerId is then still invalid or belongs to an earlier gesture. Letting super decide is the same outcome today's code gives any move that is not clearly sideways, so no new behaviour comes from that path. The getX(index) calls never see a negative index.

Nothing public changes. setAllowIntercept, the constructor and its default colour scheme stay as they are, and the activities that hold the layout and call setColorSchemeResources on it are unaffected. Single-finger gestures behave exactly as before: the down finger has id getPointerId(0), findPointerIndex gives 0, and the same dx and dy arithmetic runs. The comment at the top of the class says the down position is recorded and a sideways move sets isDragging. I extend it to say that the position belongs to the tracked finger and that another finger takes over when that finger lifts, so it still describes the class.

A test should pin down three things. First, a single-finger move of 20 px across and 5 px down still returns false and blocks interception afterwards, while 10 px across still falls through. Second, a two-finger sequence where the first finger lifts, followed by a small downward move of the remaining finger, does not set the sideways state and returns super's result. Third, a second finger landing at a distant x while the first stays still does not count as a horizontal move.

@@ -1,8 +1,10 @@
 /*
  * Extends SwipeRefreshLayout with per-gesture tracking in onInterceptTouchEvent. The down position
- * is recorded, and the first move past the system touch slop that is mostly sideways sets
- * isDragging. After that, every further move in the gesture returns false until up, cancel or a
- * new down resets it. setAllowIntercept(false) turns interception off entirely.
+ * of the tracked finger is recorded, and the first move of that finger past the system touch slop
+ * that is mostly sideways sets isDragging. If the tracked finger lifts while others stay down,
+ * another finger takes over and its current position becomes the new origin. After isDragging is
+ * set, every further move in the gesture returns false until up, cancel or a new down resets it.
+ * setAllowIntercept(false) turns interception off entirely.
  */
 package qiso.czc.activity.czc_version10.base;
 
@@ -34,6 +36,9 @@
     private int touchSlop = 0;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement is measured against downX and downY.
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -41,16 +46,22 @@
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                downX = ev.getX(0);
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -58,8 +69,13 @@
                     return false;
                 }
 
-                final float ry = ev.getY();
-                float dx = Math.abs(ev.getX() - downX);
+                // Measure the tracked finger, not whichever finger happens to sit at index 0.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float ry = ev.getY(pointerIndex);
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
                 float dy = Math.abs(ry - downY);
                 // With a slop of 16 px, a move of 20 px across and 5 px down counts as horizontal,
                 // while 10 px across does not, whatever the vertical distance.
@@ -77,5 +93,19 @@
 
 
 
+    /**
+     * When the tracked finger lifts while others stay down, follow one of the remaining fingers
+     * and measure from where it is now, so the distance is never taken between two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
+
     private boolean isDragging;
 }
